A photo knows its pixel width and height, but it only hands over the raw numbers. Any screen that wants to keep a photo's proportions has to do the scaling itself and remember that the size may be missing, in which case the division fails.

Let the photo itself say whether its size is usable, whether it is upright or wide (square counts as upright), and which height suits a given width or the reverse. Round down, never below one pixel, with a caller-chosen value when no size can be worked out. Existing accessors, the text form and stored data stay as they are.

The class holds a photo's pixel size in two plain ints, Width and Height, and the only thing it does with them is store them and give them back. The header comment says so outright: apart from toString, every method is a plain accessor. That is fine for the IDs and the file name, but a width and a height are rarely useful on their own. What a screen needs is the relation between them.

The callers bear this out. The newsfeed frame multiplies its own width by getHeight and divides by getWidth after checking that the width is above zero, and the complaint frame does the same kind of scaling and also compares the two sides to see whether a photo is upright. So the same arithmetic lives in more than one view, each with its own idea of which checks are needed.

The weak point is the missing size. Both fields are primitive ints without an initializer, so a photo that never receives a size reports 0 for each. Nothing in the class says that 0 means unknown rather than an actual measurement, and a caller who divides by getWidth without thinking about it gets an ArithmeticException. A caller who checks only the width can still end up with a height of 0 if only the width was filled in.

I want one answer to the question of whether the size can be used at all, and I want it to demand both sides. hasDimensions returns true only when Width and Height are both above zero. Negative values make no sense as pixel counts, and since the setters accept anything, testing for greater than zero rather than different from zero covers those as well.

Orientation builds on that. isPortrait treats a square photo as upright, because the complaint frame compares with less-than-or-equal and I would rather not introduce a second convention. isLandscape requires the width to be strictly greater. When the size is unknown both return false, so a caller can tell "wide" from "no idea". This does differ from a bare comparison of the getters, which for 0 by 0 would call the photo upright, and the comment has to say so.

For the scaling I add getHeightForWidth and its mirror, getWidthForHeight. Each takes the side the screen has already settled on and a fallback for the other side. I considered returning 0 or -1 when nothing can be computed, but a magic result just moves the forgotten check from before the call to after it. With the fallback as a parameter, the caller has to decide up front what an unsized photo should look like, and different screens will probably want different answers.

A target of zero or less also yields the fallback. A view can easily ask before it has been laid out, when its own width is still 0, and scaling to zero pixels has no useful meaning. Treating that like a missing size gives the two methods one simple rule: either there is enough to work with and the result is proportional, or the caller's own value comes back untouched.

Take a photo 1600 wide and 1200 high on a screen 1080 wide. Today the caller works out 1080 * 1200 / 1600 and gets 810. getHeightForWidth(1080, 600) gives the same 810, because I keep integer division and round down. That matters if views move over to it later: nobody should see a layout shift by a pixel because the helper rounds to the nearest value instead.

Now take a photo whose size was never set. The unguarded expression becomes 1080 * 0 / 0 and throws. getHeightForWidth(1080, 600) returns 600, and hasDimensions is false for anyone who prefers to hide the picture. If only the width is known, say 1600 by 0, a check on the width alone lets the sum through and produces a height of 0, an invisible picture; the new method returns 600 there too.

Extreme proportions need one more decision. A strip 4000 wide and 3 high, drawn 1080 wide, comes to 1080 * 3 / 4000, which integer division turns into 0. The photo does have a size, so the fallback would be the wrong answer, yet a height of zero makes it vanish. I keep the result at one pixel at least. For a target above zero, that is the only place where a photo of known size gets a different number than the plain integer expression gives, overflow aside.

The multiplication happens in long. With a target of 1080 an int product would overflow only once the side passes 1988410 pixels, which no real photo reaches, so this is caution rather than a cure for something that happens. It costs a cast, and since the setters do not limit their values, I also cap the result at Integer.MAX_VALUE so that the narrowing back to int cannot wrap. Both directions share this in the small private scaleSide, which keeps the rounding rule in a single place.

I do not store a ratio. A derived field would go stale whenever setWidth or setHeight is called, and it would become part of what gets written out with the object; the timeline pager reads this class straight from JSON, so the set of instance fields is effectively a format. Computing from the two existing fields on each call is cheap and leaves that format alone. I also leave the callers as they are, since their lines keep working through the same getters.

The comments have to keep pace. The header's claim that everything but toString is a plain accessor stops being true, so it should name the size helpers as the other exception. The two fields deserve a word on what zero means, because that convention is now relied upon. The remark inside toString that Width and Height are left out of the text stays correct, because the text itself does not change.

A test should pin 1600 by 1200 to a height of 810 for a width of 1080, and to a width of 1080 for a height of 810. It should pin the fallback for no size, for one missing side and for a target of 0, and the one-pixel floor for the 4000 by 3 strip. Square, upright, wide and unknown photos cover the orientation pair. It should not expect every round trip to be exact: 1000 by 333 at width 500 gives 166, and height 166 leads back to 498, simply because both steps round down.

@@ -2,7 +2,9 @@
  * Describes one photo: photo, album, group and course IDs, the owning golfer, file name, type
  * code, pixel width and height, and flags marking avatar, golfer-post and scorecard images. A
  * separate isSelected flag starts false and is changed only through its setter. Apart from
- * toString, every method is a plain accessor that stores or returns its value unchanged.
+ * toString and the size helpers, every method is a plain accessor that stores or returns its
+ * value unchanged. The size helpers work out orientation and proportional sizes from the pixel
+ * width and height on each call and store nothing.
  */
 package vn.com.cyretro.model;
 
@@ -18,6 +20,10 @@
     private int CourseID;
     private String GolferID;
     private long GroupID;
+    /**
+     * Pixel height of the photo. It is 0 until set, and the size helpers read any value that is not
+     * above zero as an unknown height.
+     */
     private int Height;
     private boolean IsAvatar;
     private boolean IsGolferPost;
@@ -30,6 +36,10 @@
     private long PhotoID;
     private String PhotoName;
     private int PhotoType;
+    /**
+     * Pixel width of the photo. It is 0 until set, and the size helpers read any value that is not
+     * above zero as an unknown width.
+     */
     private int Width;
     /**
      * This is the only field with an initializer. Its lowercase name differs from the capitalized
@@ -133,6 +143,30 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether the photo has a usable pixel size. Both sides must be above zero; one known
+     * side alone is not enough to work out proportions.
+     */
+    public boolean hasDimensions() {
+        return this.Width > 0 && this.Height > 0;
+    }
+
+    /**
+     * Tells whether the photo is upright. A square photo counts as portrait. A photo without a
+     * usable size is neither portrait nor landscape, so this returns false for it.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && this.Width <= this.Height;
+    }
+
+    /**
+     * Tells whether the photo is wider than it is high. Returns false for a square photo and for a
+     * photo without a usable size.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && this.Width > this.Height;
+    }
+
     public int getWidth() {
         return this.Width;
     }
@@ -141,12 +175,50 @@
         this.Width = width;
     }
 
+    /**
+     * Returns the width that keeps the photo's proportions when it is drawn targetHeight pixels
+     * high. The result is rounded down but is never less than 1.
+     *
+     * fallbackWidth is returned unchanged when the photo has no usable size or when targetHeight is
+     * not above zero, for example because the view has not been laid out yet.
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        return scaleSide(targetHeight, this.Width, this.Height);
+    }
+
     public int getHeight() {
         return this.Height;
     }
 
     public void setHeight(int height) {
         this.Height = height;
+    }
+
+    /**
+     * Returns the height that keeps the photo's proportions when it is drawn targetWidth pixels
+     * wide. The result is rounded down but is never less than 1.
+     *
+     * fallbackHeight is returned unchanged when the photo has no usable size or when targetWidth is
+     * not above zero, for example because the view has not been laid out yet.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        return scaleSide(targetWidth, this.Height, this.Width);
+    }
+
+    /**
+     * Scales wantedSide by target / knownSide. The product is taken as a long so that it cannot
+     * overflow, and the result is kept between 1 and Integer.MAX_VALUE. All arguments must be above
+     * zero.
+     */
+    private static int scaleSide(int target, int wantedSide, int knownSide) {
+        long scaled = (long) target * wantedSide / knownSide;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public String toString() {
